Saving the session at login and clearing it at logout both make the calling thread wait for the disk, so the app can stall just as the next screen opens. Neither should wait for storage. The new values must still be readable immediately, though the saved file may now lag slightly.

Both the login write and `logoutUser` save their edits with `editor.commit()`. That call updates the in-memory preferences and then holds the caller until the file has been written. These methods serve screen transitions, so they most likely run on the main thread, where a slow or busy disk turns into dropped frames. In `logoutUser` the wait sits directly in front of the `Intent` for `LoginActivity`, so the login screen cannot even be requested until the write is over. Neither place looks at the boolean that `commit()` returns, so the wait gives the code nothing it uses.

`editor.apply()` fits here: it changes the in-memory preferences before it returns and queues only the file write. Running `commit()` on a thread of my own would be worse, because the next screen could then read the old values before that thread had run. The static editor is also shared, with `LoginCallback` putting the token through it, and `apply()` takes along whatever is pending on it just as `commit()` does.

Take an outlet with id "12" and name "Utama". Today the method returns once "12" and "Utama" are both in memory and on disk. With `apply()` it returns once they are in memory, and a read of `KEY_OUTLET_ID` straight afterwards still gives "12". On logout, a stored outlet "12" is gone from memory before `startActivity` is reached in either version; only the moment the file is emptied moves.

The cost is durability. If the process dies in the short gap before the queued write, the file keeps its previous contents, so an officer might have to choose the outlet again or might still appear logged in at the next start. Android also waits for queued writes when an activity stops, which keeps that gap small, though some of the waiting can resurface there. I accept that for session data. Tests should check that the stored values are readable right after login, and that they are absent right after `logoutUser`, when `LoginActivity` is started.

@@ -52,7 +52,9 @@
         editor.putString(KEY_OUTLET_ID, outletId);
         editor.putString(KEY_OUTLET_NAME, outletName);
         editor.putString(KEY_IMAGE, imageUrl);
-        editor.commit();
+        // apply() makes the values readable at once and leaves the file write to the background,
+        // so the next screen does not wait for the disk.
+        editor.apply();
     }
 
     public HashMap<String, String> getUserDetails() {
@@ -98,9 +100,14 @@
         });
     }
 
+    /**
+     * Clears the session and opens the login screen. The session is gone for every reader in the
+     * app before the screen starts; the file itself is emptied in the background, so the caller
+     * does not wait for the disk.
+     */
     public void logoutUser() {
         editor.clear();
-        editor.commit();
+        editor.apply();
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
